The feed search matches the whole query as one literal piece of text. Typing "rome trip" finds nothing when an item's title says "Trip" and its description says "Rome". A stray leading or trailing space also hides results. Searching should treat the query as separate words and keep an item when every word appears somewhere in its searchable text. A query of only spaces should show the full list again.

Today searchFeed lowercases the raw query and, for each item of the original "items" array, checks whether title, description, content or data contains that whole string. An item is put once, at the first key that matches. A multi-word query therefore only matches when the words stand next to each other, in that order, inside a single field. Spaces also count as real characters: " rome" needs a space before "rome", and a query of only spaces filters down to items that contain those spaces. That is rarely what someone typing into a search box means, and it matters more here because a feed item often keeps its keywords split between a short title and a longer description.

The fix belongs in searchFeed. I trim the query first. If nothing is left, the method falls into the existing restore branch and takes json's full "items" array. Otherwise the query is lowercased and split on runs of whitespace into terms. An item is kept when each term is contained in at least one of the four keys, and different terms may sit in different keys. I move the per-item test into a small private helper that returns true as soon as every term has been found. Being a boolean check, it still puts each item at most once, so the old "stop at the first matching key" comment is no longer needed. The keys array moves out of the loop because it never changes. I considered OR semantics, where any word is enough, but that widens results as the user types more, which goes against how a filter box is expected to behave.

Examples. "rome" against an item titled "Rome Trip" matches before and after, so single-word searches behave as they did. "rome trip" against title "Trip" with description "Visiting Rome" matches nothing today, because no field contains "rome trip", and is kept with the new lines. "  " today filters for two spaces and usually empties the list. With the new lines it restores the full list. An item whose title contains "rome trip" verbatim still matches, since both terms are in that field.

Edge cases: trim() before split avoids a leading empty term, and "\\s+" collapses repeated spaces, so no term is ever empty. The early return on an unmatched term stops the check at the first missing term, though an item can now take up to one pass over the keys per term instead of today's single pass. The null check on items and the exception handling around the whole search stay as they are, and setData is still called afterwards. onQueryTextChange only resets on a truly empty query, which is unchanged. A whitespace-only submit now also shows everything, which is consistent. The method's doc comment has to describe the word-by-word matching and the whitespace case.

A test should pin down that terms may be split across fields and that order does not matter, that an item missing one term is dropped, that an item matching through several keys appears once, and that blank and whitespace-only queries return the full "items" array.

@@ -165,34 +165,34 @@
 	}
 	
 	/**
-	 * Rebuilds this.items from the full "items" array in json. An empty query restores the whole
-	 * list; otherwise an item is kept when any of title, description, content or data contains the
-	 * query, ignoring case. For example, "rome" keeps an item titled "Rome Trip". Nothing happens
-	 * while items is still null.
+	 * Rebuilds this.items from the full "items" array in json. An empty or whitespace-only query
+	 * restores the whole list; otherwise the query is split into words at whitespace and an item is
+	 * kept when every word is contained, ignoring case, in at least one of title, description,
+	 * content or data. The words may sit in different fields and in any order. For example, "rome"
+	 * keeps an item titled "Rome Trip", and "rome trip" keeps an item titled "Trip" whose
+	 * description mentions "Rome". Nothing happens while items is still null.
 	 */
 	private void searchFeed(String query) {
 		JSONArray items = this.items;
 
 		try {
 			if(items != null) {
-
-				if(query.length() == 0) {
+				String trimmed = query.trim();
+
+				if(trimmed.length() == 0) {
 					this.items = json.getJSONArray("items");
 				} else {
 					this.items = new JSONArray();
 					JSONArray itemsOrig = json.getJSONArray("items");
+					String[] keys = {"title", "description", "content", "data"};
+					String[] terms = trimmed.toLowerCase().split("\\s+");
 					
 					for(int i=0; i < itemsOrig.length(); i++) {
 						JSONObject it = itemsOrig.getJSONObject(i);
-						String[] keys = {"title", "description", "content", "data"};
-						
-						for(int j=0; j < keys.length; j++) {					
-							if(it.optString(keys[j], "").toLowerCase().contains(query.toLowerCase())) {
-								this.items.put(it);
-								// Stop at the first matching key so an item is added only once.
-								break;
-							}
-						}					
+						
+						if(matchesAllTerms(it, keys, terms)) {
+							this.items.put(it);
+						}
 					}
 				}
 	
@@ -202,6 +202,29 @@
 			e.printStackTrace();
 		}
 			
+	}
+	
+	/**
+	 * True when every term is contained, ignoring case, in at least one of the given keys of the
+	 * item. Terms are expected in lower case; different terms may be found in different keys.
+	 */
+	private boolean matchesAllTerms(JSONObject it, String[] keys, String[] terms) {
+		for(int t=0; t < terms.length; t++) {
+			boolean found = false;
+			
+			for(int j=0; j < keys.length; j++) {
+				if(it.optString(keys[j], "").toLowerCase().contains(terms[t])) {
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
     @Override
